When a native game download fails, the list never recovers. The failure callback does nothing, so the task stays in the download queue. The stored state stays at "queued", and the row keeps showing a disabled "下载中" button on every later bind. The user has no way to try again short of clearing the download elsewhere.

A failed download should free the row and tell the user it failed. The button should read "重试" and be tappable, so one tap queues the download again just as "下载" does.

Tapping "下载" on a native game whose URL starts with http: or https: does several things. The click handler queues a task through downloadManager.addTask, keyed by gameBean.getUrl(). It sets the button to "下载中", writes state 2 for that URL into prefs, opens MeActivity and disables the button. From then on the bind logic decides the label in a fixed order: H5, installed, queued, state 3, everything else. The queued check is downloadManager.getDownloadInfo(url) != null, and it yields "下载中" with the button disabled. Only onFinish ever takes the task out of the manager. It calls removeTask(task.getUrl()), writes state 3 and calls notifyDataSetChanged, which is how the row moves on to "安装".

The listener's onError body is empty, and that is the gap. When a download fails, nothing removes the task, so getDownloadInfo(url) keeps returning it and every rebind lands in the "下载中" branch with the button disabled. The prefs value stays at 2, and the user gets no message. Even if the button were enabled, the click handler only queues when the label equals "下载". So a row stuck on "下载中" can never reach the queueing code again. The comment on the queued branch already says the button stays disabled until a later bind finds the task gone from the manager. After a failure, nothing ever makes it go away.

So onError has to do what onFinish does for success, minus the install. It removes the task through the same DownloadManager.getInstance().removeTask(task.getUrl()) call and writes the URL back to state 1, the default that bind and click already treat as "not downloaded". It remembers that this URL failed, shows a short Toast with the game name, logs the exception under the same "hehe" tag the file already uses, and calls notifyDataSetChanged. onFinish already starts an activity and notifies the adapter from this listener, so the callbacks probably arrive on the main thread and the same calls are safe here.

To mark the failure I add an in-memory Set of failed URLs on the adapter. Bind gains one more branch after the state-3 check: if the URL is in the set, the label is "重试" and the button is enabled. I considered writing a new value such as 4 into PreferenceStore instead, since the states already live there. But that store is saved data, and the download listener elsewhere also writes to it. Adding a new stored value changes what those readers might meet, and I would rather not change a stored format for this. The cost of the in-memory set is small. After the adapter is recreated, a failed game just reads "下载" again, which still works because its state is back to 1 and its task is gone. I also considered only resetting to "下载" with no new label. That fixes the stuck button, but the row would look as if nothing had been attempted, and the "重试" label is the part the user actually needs.

On the click side, the condition that guards the download branch accepts "重试" as well as "下载", so a retry goes through exactly the same code. It checks the http/https prefix, records the index in pendingUrlMap, checks for a duplicate task and calls addTask with the same file name. Where the handler sets "下载中" and writes state 2 after queueing, it now also removes the URL from the failed set. Otherwise a later rebind, once the new task were gone with no state 3 written, could show "重试" again for an attempt that never failed. If the new attempt succeeds, onFinish removes the task and writes state 3, and the row reads "安装". If it fails again, onError puts the URL back in the set.

Take a game with URL U that is not installed. Today, a failed download leaves U in the manager with prefs U = 2. Every bind shows a disabled "下载中", and tapping the row only reports the play, sends the analytics events and swaps it into the history slot. With the new lines, the failure removes U from the manager, sets prefs U = 1, adds U to the set and shows the toast. The rebind falls past the queued check and the state-3 check (1 is not 3) and shows an enabled "重试". Tapping it queues U again, sets "下载中", sets prefs U = 2 and clears U from the set.

A second case is a game whose download failed and which the user then installs some other way. The installed check comes before the failed-set check in bind, so it reads "open" regardless. In the click handler, the installed branch also runs before the label check and returns early, so the stale entry in the set is harmless.

The history swap at the end of the click handler still runs for a retry, just as it does for "下载". I leave that alone, because it is the existing behaviour for any non-installed click. The onError parameter named url shadows the outer final url. I use task.getUrl() throughout, the same key onFinish uses, and it matches gameBean.getUrl() because that is what addTask was given.

Only a few comments need to follow. The class header now mentions the reset to 1 and the "重试" label, and the comment on the state-3 branch no longer claims that state 1 always falls through to "下载". Two imports, HashSet and Set, come in for the new field. Nothing a caller uses changes: the constructor, setActivity, setItemClickListener and setHistoryMode behave as before.

A test should drive onError for a queued URL and then check four things: getDownloadInfo returns null, prefs holds 1, and the rebound button reads "重试" and is enabled. Tapping it should then leave a task in the manager, prefs at 2, a disabled "下载中" button, and the URL gone from the failed set. A success after a retry should still end at "安装".

@@ -3,7 +3,9 @@
  * shows items[position - 1]; once historyMode is set, the row at position 2 switches to a history
  * card. Binding picks each row's visible views, image size and button label from the game type,
  * install state, the DownloadManager queue and a per-URL state in PreferenceStore (2 once queued,
- * 3 once downloaded). A click reports the play, then opens an H5 game or launches, downloads or
+ * 3 once downloaded, back to 1 if the download fails). A row whose download failed reads "重试"
+ * and queues the download again on click. A click reports the play, then opens an H5 game or
+ * launches, downloads or
  * installs the native app, and finally swaps the clicked game into the history slot and turns
  * historyMode on. setActivity must be called before an install click, because installs start
  * through that Activity.
@@ -53,7 +55,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -69,9 +73,14 @@
   private OnHistoryMoreClickListener itemClickListener;
   /**
    * Holds each game URL's download state: 1 by default, 2 once this adapter queues the download, 3
-   * once a download has finished.
+   * once a download has finished. A download queued here that fails is set back to 1.
    */
   private final PreferenceStore prefs;
+  /**
+   * URLs whose last download queued here failed. Their rows read "重试" until a new download is
+   * queued; the set lives only as long as this adapter.
+   */
+  private final Set<String> failedUrls = new HashSet<>();
   /**
    * Used only to start the installer for an APK that has already been downloaded.
    */
@@ -224,7 +233,11 @@
         //完成下载
         button.setText("安装");
         // State 3 is written by the onFinish callbacks here and in GameDownloadListener; the
-        // default 1 falls through to "下载".
+        // default 1 falls through to "重试" after a failed download here, otherwise to "下载".
+        button.setEnabled(true);
+      } else if (failedUrls.contains(url)) {
+        // 上次下载失败，允许重新下载
+        button.setText("重试");
         button.setEnabled(true);
       } else {
         button.setText("下载");
@@ -333,7 +346,8 @@
             DownloadHelper.getInstance().launchApp(context, gameBean.getPackageName());
             button.setText(context.getString(R.string.open));
             return;
-          } else if (button.getText().equals("下载")) {
+          } else if (button.getText().equals("下载") || button.getText().equals("重试")) {
+            // "重试" follows a failed download and queues it again exactly like "下载".
             // A URL that is not http or https starts nothing here, but the row still moves to the
             // history slot below.
             if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -394,13 +408,22 @@
                       // task 下载失败时回调此方法
                       @Override
                       public void onError(com.lzy.okserver.download.DownloadInfo task, String url, Exception error) {
-
+                        Log.e("hehe", "下载游戏失败 url = " + task.getUrl(), error);
+                        // 移除失败的任务，否则按钮会一直停在"下载中"
+                        com.lzy.okserver.download.DownloadManager.getInstance().removeTask(task.getUrl());
+                        prefs.setInt(task.getUrl(), 1);
+                        failedUrls.add(task.getUrl());
+                        Toast.makeText(context, gameBean.getName() + " 下载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        // The rebind finds no task and state 1, so this row reads "重试".
+                        notifyDataSetChanged();
                       }
                     });
                 // The label and state 2 are set right after queueing. MeActivity is then opened
                 // with the extra native_download set to 10010.
                 button.setText("下载中");
                 prefs.setInt(url, 2);
+                // A new attempt is queued, so an earlier failure no longer applies.
+                failedUrls.remove(url);
                 Intent downloadsIntent = new Intent(context, MeActivity.class);
                 downloadsIntent.putExtra("native_download", 10010);
                 context.startActivity(downloadsIntent);
